The tax report amount service fails with raw runtime errors when setup data is incomplete or inconsistent. The failure cases: the income form's edit menu lists more projects than there are amount rows, no account book exists for the org and book type, or the base currency has no precision row. Any one of these stops the whole request with an index, null-pointer or no-such-element error.

Wanted instead:
- A project with no amount row at its position is simply left out.
- A missing book yields no income amounts.
- A missing precision falls back to 2 decimals.
- Asking for a book type the org does not have gives a readable business error.

The income path in `getIncomeProjectAmount` pairs projects with amounts purely by position. `projectList` is built from the edit-menu rows in order. `allAmountList` has exactly one entry per row of `detailAmountList`. Nothing ties the two lengths together. The edit menu is read for every leaf org in `childOrgSet` and filtered only by book type, so it can easily hold more rows than the amount list.

When it does, both mapping branches run off the end. The branch with requested ids calls `allAmountList.get(rowIndex)` for whatever index `indexOf` returns. The branch without requested ids loops `i` up to `projectList.size()`. Either way an `IndexOutOfBoundsException` escapes, and the caller gets nothing at all instead of the projects that did line up.

A concrete case: `projectList` is [10, 20, 30] and `allAmountList` has two rows. With `taxProjectIds` null, the current loop puts 10 and 20 and then throws on `get(2)`. With `taxProjectIds` [30], it throws right away. After the fix, the first call gives {10: row 0, 20: row 1} and the second gives an empty map. Project 30 has no amount row, so there is nothing honest to report for it.

I keep the positional pairing itself. The comments say it is deliberate, and the amount rows carry no project id to match on. I only bound it. In the requested-ids branch I take `indexOf` directly and use the row only when the index is non-negative and below `allAmountList.size()`. That covers both "not in the edit menu" and "no amount row there" in one check. In the other branch I loop to the smaller of the two sizes.

I also considered padding missing rows with zero amounts. I reject that because it would report a computed zero for a project that was never computed, which is worse for a tax filing than leaving the project out.

The same method has two more hard failures before it even gets to mapping. First, it dereferences `bookInfo` unconditionally, although `AccSysUtil.getBookFromAccSys` can probably return null. The neighbouring `getProjectAmountByType` checks exactly that, and if `childOrgSet` is empty the lookup is made with org id 0. Second, it reads the precision with `currencySet.iterator().next()`, which throws when the currency row is missing. The same unguarded read sits inside the null check in `getProjectAmountByType`.

For a missing book on the income path, I return the empty `resultMap`. The period type comes from the book and is needed for `collectBal`, so there is nothing meaningful to compute. An empty map is also what this method already returns when no detail amounts come back.

For the precision, I introduce one private helper that both methods share. It queries `bd_currency` for the given id and falls back to a caller-supplied default when there is no row or `amtprecision` is null. It closes the `DataSet` in a `finally`, so a failed read no longer leaks the query resources. Both callers pass 2, which matches the default `getProjectAmountByType` already used for a missing book. This needs imports for `java.util.Iterator` and `kd.bos.algo.Row`, both from libraries the class already uses.

On the rule path, the explicit `bookType` branch calls `accountBook.getPeriodTypeId()` straight after `getBookFromAccSys`. A request naming a book type the org does not have therefore probably ends in a `NullPointerException`. That branch already treats an unusable date as a `KDBizException` with a localized message, so I raise a `KDBizException` the same way when the book is missing. The message is built with `ResManager.loadKDString` under a new key in the same `fi-gl-mservice` project and names the org and book type ids. The branch without `bookType` needs nothing, because it only iterates books the account system actually returned.

Several comments have to follow the code:
- The income precision comment now mentions the fallback.
- The `getProjectAmountByType` comment about precision 2 now also covers a currency without precision.
- The mapping example now states that `{20: allAmountList[1]}` only holds when there are at least two amount rows.
- The no-ids comment now says projects beyond the last amount row are left out.

Behaviour that callers can observe changes only in cases that crash today. When lengths match and setup is complete, the same maps come back in the same shape, and `getTaxReportAmount` with a form other than `gl_income` still returns an empty map. `getCashFlowData`, the period lookup, the date parsing and `setInfo` stay untouched.

Tests should pin down the following cases:
- An income edit menu longer than the amount list returns only the aligned projects, both with requested ids and with none.
- A requested id whose position lies past the amounts is absent from the result rather than throwing.
- A missing account book on the income path yields an empty map.
- A missing currency row leads to rounding at 2 decimals.
- `getTaxReportAmountByRule` with a `bookType` the org lacks throws `KDBizException` instead of a null-pointer error.
- The existing cases (the balance-sheet request against `getTaxReportAmount`, the date outside the book's periods, the cash-flow request) keep their present results.

@@ -17,11 +17,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -111,6 +113,12 @@
                         // rather than a silent skip.
                         long bookTypeId = (Long)bean.get("bookType");
                         AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+                        // An org without a book of the requested type has no periods to match the
+                        // date against, so it is reported as a business error as well.
+                        if (accountBook == null) {
+                            throw new KDBizException(String.format(ResManager.loadKDString("组织%1$s下不存在账簿类型%2$s的核算账簿。",
+                                    "TaxReportServiceImpl_1", "fi-gl-mservice", new Object[0]), orgId, bookTypeId));
+                        }
                         DynamicObject period = GLUtil.getPeriodByDate(periodDate, accountBook.getPeriodTypeId());
                         if (period == null) {
                             throw new KDBizException(String.format(ResManager.loadKDString("传入的期间：%1$s，不在账簿%2$s可用期间内。",
@@ -204,16 +212,15 @@
             deafaultOrgId = childOrgSet.iterator().next();
         }
         AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(deafaultOrgId, bookTypeId);
-        long basecurrencyId = bookInfo.getBaseCurrencyId();
+        // Without an account book there is no period type to read balances with, so no project
+        // amounts can be computed.
+        if (bookInfo == null) {
+            return resultMap;
+        }
         long periodTypeId = bookInfo.getPeriodTypeId();
-        
-        List<QFilter> filters = new ArrayList<QFilter>();
-        filters.add(new QFilter("id", "=", basecurrencyId));
-        DataSet currencySet = queryDataSet("bd_currency", "amtprecision", filters);
         // The base currency's amount precision is passed to collectBal for rounding the collected
-        // balances.
-        int amtprecision = currencySet.iterator().next().getInteger("amtprecision");
-        currencySet.close();
+        // balances; 2 is used when the currency has no precision recorded.
+        int amtprecision = getAmtPrecision(bookInfo.getBaseCurrencyId(), 2);
         
         List<List<BigDecimal>> detailAmountList = TaxReportFormHelper.collectBal(Collections.singletonList(orgId), childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId,"income",2,amtprecision);
         //利润表本期发生额直接取详细金额档的数据
@@ -248,25 +255,27 @@
             }
             
         }
-        // Only requested ids found in the edit menu are returned; indexOf takes the first
-        // occurrence of a duplicated project. Example: projectList [10, 20] and taxProjectIds [20,
-        // 30] give {20: allAmountList[1]}.
+        // Only requested ids found in the edit menu are returned, and only when an amount row
+        // exists at their position; indexOf takes the first occurrence of a duplicated project.
+        // Example: projectList [10, 20] and taxProjectIds [20, 30] give {20: allAmountList[1]}
+        // when allAmountList has at least two rows, and {} when it has one.
         if (taxProjectIds != null && taxProjectIds.length > 0) {
             List<Long> taxProjectList = new ArrayList<>(taxProjectIds.length);
             for (long id : taxProjectIds) {
                 taxProjectList.add(id);
             }
             for (Long id : taxProjectList) {
-                if (projectList.contains(id)) {
-                    int rowIndex = projectList.indexOf(id);
+                int rowIndex = projectList.indexOf(id);
+                if (rowIndex >= 0 && rowIndex < allAmountList.size()) {
                     resultMap.put(id, allAmountList.get(rowIndex));
                 }
             }
         }
         else {
-            // With no requested ids, every edit-menu project is mapped to the amount row at its
-            // own position.
-            for (int i = 0; i < projectList.size(); i++) {
+            // With no requested ids, every edit-menu project that has an amount row at its own
+            // position is mapped to that row; projects beyond the last amount row are left out.
+            int rowCount = Math.min(projectList.size(), allAmountList.size());
+            for (int i = 0; i < rowCount; i++) {
                 Long id = projectList.get(i);
                 resultMap.put(id, allAmountList.get(i));
             }
@@ -278,6 +287,27 @@
         // Uses the class name as the query source key. The DataSet holds query resources, so each
         // caller closes it after reading.
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName,sel, filters.toArray(new QFilter[] {}), null);
+    }
+    
+    /**
+     * 获取币别金额精度
+     */
+    private int getAmtPrecision(long currencyId, int defaultPrecision) {
+        // A currency id with no bd_currency row, or a row without amtprecision, falls back to the
+        // caller's default instead of failing. The DataSet is closed even if reading it fails.
+        List<QFilter> filters = new ArrayList<>(1);
+        filters.add(new QFilter("id", "=", currencyId));
+        DataSet currencySet = queryDataSet("bd_currency", "amtprecision", filters);
+        try {
+            Iterator<Row> rows = currencySet.iterator();
+            if (!rows.hasNext()) {
+                return defaultPrecision;
+            }
+            Integer precision = rows.next().getInteger("amtprecision");
+            return precision == null ? defaultPrecision : precision;
+        } finally {
+            currencySet.close();
+        }
     }
     
     /**
@@ -296,17 +326,12 @@
             deafaultOrgId = childOrgSet.iterator().next();
         }
         // Precision 2 stays in effect when no account book is found for the default org and book
-        // type.
+        // type, or when its base currency has no precision recorded.
         int amtprecision = 2;
         AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(deafaultOrgId, bookTypeId);
         if(bookInfo != null) {
             //精度
-            long basecurrencyId = bookInfo.getBaseCurrencyId();
-            List<QFilter> filters = new ArrayList<>(1);
-            filters.add(new QFilter("id", "=", basecurrencyId));
-            DataSet currencySet = queryDataSet("bd_currency", "amtprecision", filters);
-            amtprecision = currencySet.iterator().next().getInteger("amtprecision");
-            currencySet.close();
+            amtprecision = getAmtPrecision(bookInfo.getBaseCurrencyId(), amtprecision);
         }
         // The balances come back already keyed by project, limited to taxProjects, so no
         // row-to-project matching is needed here.
